On the shop detail service list, child rows that do nothing when tapped behave inconsistently. Type-3 rows and type-7 rows without content details sometimes flash the list's press highlight and report a child click, and sometimes swallow the touch silently, depending on which row view was reused. Only rows that actually open the content screen should respond to taps. All other rows should behave the same every time.

Today isChildSelectable returns true for every child, so the list treats every child row as an enabled, clickable item. Whether a tap actually reaches the list, though, depends on the row's itemLayout. In getChildView, type-7 items with content details get a ServiceContentClickListener, and setting a listener also makes the layout clickable. Items without details are only disabled with setEnabled(false). The listener and the clickable flag stay on the view. Type-3 rows are likewise only disabled.

This means the result depends on where the row view came from. Take type 7 with item A, which has details, and item B, which has none. If B is bound into a freshly inflated view, itemLayout is not clickable, so the touch falls through to the list. The list then shows its selector and dispatches a child click for a row that is supposed to be inert. If B is bound into a view recycled from A, the layout is disabled but still clickable, so it consumes the touch and nothing visible happens. Type-3 rows are always fresh in this sense, so they always highlight, even though their comment calls them disabled.

I want to fix this at both ends. First, isChildSelectable should say what the binding code already decides: a child is selectable only when type is 7, getChild returns a model, and that model has a non-empty content-details list. This is the same test getChildView uses to attach the listener. Reusing getChild keeps the null handling for the activity-types list in one place. Second, the type-7 branch that disables a row should also drop the old listener and set clickable to false, so a recycled row matches a fresh one. I prefer this over only clearing the listener, because setOnClickListener(null) does not reset the clickable flag. I also prefer it over making every row clickable, because that would hide the problem instead of removing it.

Under the new code, the type-3 example returns false from isChildSelectable: no highlight and no child click. Row B returns false too, and its layout is non-clickable whether it is fresh or recycled, so it behaves identically in both cases. Row A still returns true, stays enabled, and gets a new listener bound to its own model, so opening the content screen is unchanged. Unhandled types already get null from getChild and now report not selectable, which fits their hidden rows.

One thing to check is list dividers. The list probably draws no dividers of its own, since the rows carry their own service_child_line view, but non-selectable items can change how a list draws dividers. Tests should pin three cases: a type-7 child with details is selectable and opens the screen; a type-7 child without details is not selectable, including when bound into a view that previously showed a child with details; and a type-3 child is never selectable.

@@ -277,8 +277,12 @@
                 }
                 else
                 {
+                    // A recycled row may still carry the listener and clickable state of an item
+                    // with details; both are cleared so every disabled row behaves the same.
                     holder.askImage.setVisibility(View.GONE);
                     holder.itemLayout.setEnabled(false);
+                    holder.itemLayout.setOnClickListener(null);
+                    holder.itemLayout.setClickable(false);
                 }
             }
         }
@@ -322,7 +326,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        return true;
+        // Only type-7 items with at least one content detail react to a tap; all other rows are
+        // disabled, so the list must not highlight them or report them as child clicks.
+        if (type != 7)
+        {
+            return false;
+        }
+        Object child = getChild(groupPosition, childPosition);
+        if (null == child)
+        {
+            return false;
+        }
+        ShopServiceDetailModel model = (ShopServiceDetailModel)child;
+        return null != model.getContentDetails() && model.getContentDetails().size() > 0;
     }
     
     @Override
